The study plan card's action button changes its text depending on the plan's state. It reads start when nothing has been saved yet, continue when answers are saved locally, and detail once the paper has an answer id. But the card gives no way to react to a click on it. A screen that wants to open the right page has to repeat the same decision itself, including decoding the saved "sp-paper" record. I want the card to report clicks on its action button together with the plan and which of these three steps the button currently stands for.

Today `onDataUpdated` picks one of three button texts. When `data.getPaperAnswerId()` is empty, it reads the "sp-paper" preference under the plan id. A non-empty value sets `text_study_plan_btn_continue`. An empty value sets `text_study_plan_btn_start`. When the answer id is present, the button gets `text_study_plan_btn_detail`, whatever the type. The holder knows exactly which step the button leads to, but that knowledge only ends up as a string resource on a TextView. Nothing else in the holder records it.

The fragment that builds these holders creates `StudyPlanItemHolder` for view type 0 and calls `setType(planType)` on it before binding. It does nothing else with the holder. To handle a tap on the button correctly, a caller would have to look up `getPaperAnswerId()` again and read the same preference key again. It would also need to agree with the holder on what an empty stored string means. That duplication is the weakness. If either side changes its rule, for example how an absent record is detected, the label and the behaviour drift apart and the button says "continue" while opening a fresh paper.

So I want the holder to be the single place that decides the step. It should remember that step next to the text it sets and hand it to whoever listens. I'll model the step as a small public nested enum with three values, START, CONTINUE and DETAIL. There is one value for each button text already in use, so the mapping is one to one and easy to check by eye. Next to it goes a nested callback interface with one method that receives the bound `StudyPlan` and the enum value, both non-null.

Another approach the code suggests is to pass the string resource id to the listener. The `R.string` ids already sit in those three `setText` calls. But a caller switching on text resource ids is brittle and ties behaviour to copy. An enum states the intent. I also considered exposing a boolean "has saved record", but that can't tell the detail case from the others without a second flag. The enum covers all three cases at once.

The step gets its own field, `action`, with a Lombok `@Getter`. That matches how `type` is exposed and lets a caller ask the holder for it outside a click if needed. I set it in the same three places that set the button text: CONTINUE right after the continue text, START right after the start text, DETAIL right after the detail text. Keeping each assignment right after its `setText` makes it hard to change one without the other.

One case needs care. A saved record exists, but it fails to decode into a paper, because the record, its report or its paper is null. Then `Optional.ofNullable(record)...ifPresent` skips the title update, but the button has already been set to continue. The action must follow the button, not the title, so CONTINUE is assigned before the Optional chain runs and the case is covered automatically. The card says continue, and the listener is told CONTINUE. That matches what the user sees.

For the click I need the plan at click time. `onDataUpdated` receives `data` as a parameter, and I don't want to rely on some accessor of the base holder whose shape I would have to check. So I keep the last bound plan in a private `boundPlan` field, assigned as the first statement of `onDataUpdated`.

Ordering is the main thing to get right. A caller may set the listener before the first bind or after it, in its `onBindViewHolder` next to `setType`. If the click handler captured the plan and action as locals during bind, a listener set later would never be installed, and a recycled holder might report stale values. Instead, a private `bindPlanAction()` installs a handler that reads `planActionListener`, `boundPlan` and `action` from the fields when the click happens. I call it at the end of `onDataUpdated`, after all three branches, and again from the listener setter. Whichever happens second makes sure the handler is in place, and a rebind after recycling needs no extra work because the fields already hold the new plan and step.

`bindPlanAction()` returns early while there is no listener or no bound plan. Until a caller opts in, the holder never touches the button's click handling, so any existing behaviour on that view stays as it is. Passing null to the setter later leaves the installed handler in place, but the handler checks the listener field and does nothing when it is null, so removing the listener works too. I'll annotate the listener field and the setter parameter with `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Two examples show the result. Take a plan with an empty paper answer id, no "sp-paper" entry and a question count of 8. Today the card sets `text_study_paper_answer_process` with 0 and 8 and the start text, and a click does nothing the holder knows of. With the new lines the same text appears, `getAction()` returns START, and a tap calls the listener with that plan and START. Now take a plan with an answer id bound while `type` is not TO_LEARN. Today the title keeps `text_study_paper_title` and the button reads detail. After the change both stay the same, and the listener receives DETAIL. A TO_LEARN plan with an answer id still shows its count of count and also reports DETAIL.

Nothing a caller relies on today changes. The constructor, `setType` and the Lombok accessors for `type` stay as they are, and so do all texts, titles, images and the tag logic. The fragment's `new StudyPlanItemHolder(parent)` and `itemHolder.setType(planType)` compile and behave as before. The new members are additions only: two nested types, a getter, a setter, a private method and private fields. No stored format is touched. The preference key and the base64 JSON decoding stay exactly as they are. The holder only reads the decision it already makes.

A test should bind a plan in each of the three states and assert both the button text and `getAction()`. It should include the case of a saved record whose report has no paper, which must yield CONTINUE. It should then set a listener after binding, perform a click on `tvPlanBtn`, and check that the listener gets the bound plan and the expected step. Rebinding the same holder with a different plan and clicking again should report the new plan, which pins down the read-at-click-time design. A click with the listener reset to null should call nothing.

I'll also add a sentence to the file's header comment saying that the card reports button clicks with the plan and its step. That keeps the summary there complete. The doc comment on the listener field will say that null leaves the button alone until a listener has been set.

@@ -4,7 +4,9 @@
  * option sets are built once in the constructor and reused on each bind. Without a paper answer
  * id, the text comes from a base64-encoded JSON record saved under the plan id in the "sp-paper"
  * preference, which is decoded to count answered questions. With an answer id, the externally set
- * type decides whether the paper line shows all questions as answered.
+ * type decides whether the paper line shows all questions as answered. The step the button leads
+ * to (start, continue or detail) is decided together with its text and reported to an optional
+ * listener when the button is clicked.
  */
 package com.dorlelor.ddup.ui.holder;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -45,6 +48,31 @@
 
 public class StudyPlanItemHolder extends DataHolder<HolderStudyPlanItemBinding, StudyPlan> {
     /**
+     * The step the action button leads to, matching the text it shows.
+     */
+    public enum PlanAction {
+        /**
+         * No paper answer id and no saved record: the paper has not been started.
+         */
+        START,
+        /**
+         * No paper answer id but a saved record: answers are kept locally.
+         */
+        CONTINUE,
+        /**
+         * The paper has an answer id, so the button opens its detail.
+         */
+        DETAIL
+    }
+
+    /**
+     * Callback for the action button, told which plan was clicked and which step it leads to.
+     */
+    public interface OnPlanActionListener {
+        void onPlanAction(@NonNull StudyPlan plan, @NonNull PlanAction action);
+    }
+
+    /**
      * Center crop plus 4dp rounded corners, used for the lesson cover.
      */
     private final RequestOptions coverOptions;
@@ -55,6 +83,21 @@
     @Getter
     @Setter
     private StudyPlanType type;
+    /**
+     * Step of the action button for the bound plan, set on each bind next to the button text.
+     */
+    @Getter
+    private PlanAction action;
+    /**
+     * Plan bound last, handed to the listener when the action button is clicked.
+     */
+    private StudyPlan boundPlan;
+    /**
+     * Receives clicks on the action button; while null and never set, the button's click handling
+     * is left untouched.
+     */
+    @Nullable
+    private OnPlanActionListener planActionListener;
     public StudyPlanItemHolder(@NonNull ViewGroup parent) {
         super(HolderStudyPlanItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         coverOptions = new RequestOptions()
@@ -68,8 +111,31 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener for the action button. It may be set before or after binding; a click
+     * always reports the plan and step of the latest bind. Passing null makes clicks do nothing.
+     */
+    public void setOnPlanActionListener(@Nullable OnPlanActionListener listener) {
+        this.planActionListener = listener;
+        bindPlanAction();
+    }
+
+    private void bindPlanAction() {
+        if (planActionListener == null || boundPlan == null) {
+            return;
+        }
+        // Fields are read at click time so a later bind or listener change is always honoured.
+        getBinding().tvPlanBtn.setOnClickListener(v -> {
+            OnPlanActionListener listener = planActionListener;
+            if (listener != null && boundPlan != null && action != null) {
+                listener.onPlanAction(boundPlan, action);
+            }
+        });
+    }
+
     @Override
     public void onDataUpdated(@NonNull StudyPlan data, @NonNull HolderStudyPlanItemBinding binding) {
+        boundPlan = data;
         binding.tvTeacherName.setText(data.getTeacherName());
         binding.tvLessonTitle.setText(data.getTitle());
         binding.tvLessonDesc.setText(data.getIntro());
@@ -104,6 +170,9 @@
             String paperReport = CoreKit.preference("sp-paper").get(data.getId(), "");
             if (!TextUtils.isEmpty(paperReport)) {
                 getBinding().tvPlanBtn.setText(R.string.text_study_plan_btn_continue);
+                // Follows the button, so a record that fails to yield a paper still reports
+                // CONTINUE.
+                action = PlanAction.CONTINUE;
                 PaperRecord record = AppContext.getGson().fromJson(new String(EncodeUtils.base64Decode(paperReport)),
                         PaperRecord.class);
                 // If the record, its report or its paper is missing, the title keeps its default
@@ -132,6 +201,7 @@
                 getBinding().tvPaperTitle.setText(itemView.getResources().getString(R.string.text_study_paper_answer_process, 0,
                         data.getQuestionCount()));
                 getBinding().tvPlanBtn.setText(R.string.text_study_plan_btn_start);
+                action = PlanAction.START;
             }
         } else {
             // Only TO_LEARN shows the paper as fully answered (count of count); other types keep
@@ -141,6 +211,8 @@
                         data.getQuestionCount()));
             }
             getBinding().tvPlanBtn.setText(R.string.text_study_plan_btn_detail);
+            action = PlanAction.DETAIL;
         }
+        bindPlanAction();
     }
 }
